Every tour test in the offline map screen's test starts the only or first stored circuit, "Centro Historico", and the audio check only looks inside that circuit's folder. Nothing covers starting a tour from another card, so if the screen started the wrong circuit, or played a second circuit's audio from the first circuit's folder, no test would catch it. Arrivals are also never shown to change only the running circuit's sites. I want the suite to start the second stored download's tour, check that it plays its own audio, and check that arrivals leave the first circuit's sites pending.

Right now the tour helper opens the download list, waits for exactly one card, and presses the play button of card 0. Its confirmation check is pinned to C, "Quieres iniciar el circuito Centro Historico ?". The audio check, suena, works out its folder from C alone. For the file name "contexto.mp3" it compares each started player's data source with media + "/Centro_Historico/contexto.mp3" and media + "Centro_Historico/contexto.mp3". No other folder is ever considered.

So the whole tour part of the suite exercises one circuit. The list test stores two downloads and shows that card 0 is Centro Historico and card 1 is La Candelaria. After that, nothing presses the second card's play button. That leaves a blind spot. Most of the screen's behaviour lives in choosing the circuit for a card, loading its sites, building audio paths from its folder and site ids, and writing estado back to the right rows. A bug such as always reading the first row's folder, or marking by site name instead of id, would still pass every existing test, because every tour in them runs the first and only stored circuit.

The change is test-only: a way to start any card's tour, a way to ask which folder is playing, and two cases that use them. The constant C's comment says C is the circuit every tour test starts. That stops being true, so the comment needs rewording. I also want the second circuit's name as a named constant next to it, OTRO = "La Candelaria". The new cases then compare titles, dialog texts and folders against one value instead of scattering the literal.

For starting a tour I keep iniciar() as it is for the existing callers, and make it delegate to iniciar(pos, total, nombre) with 0, 1 and C. The general form waits for total cards, scrolls to the card at pos, and first checks that its title is nombre. Then it presses play and checks the confirmation text with nombre. Checking the title before clicking matters. Otherwise a failure in the new cases could mean either "the list order changed" or "the screen started the wrong circuit", and I want those kept apart. For the existing tests nothing changes: tarjetas(a, 1), card 0, and the "Quieres iniciar el circuito Centro Historico ?" assertion are the same as before. The only addition is the title check, which the list test already shows holds for card 0.

I did consider the other options. One is a separate helper just for the second card. Another is to parametrise only by name and find the card by scanning titles. A separate helper would duplicate the confirmation logic. Scanning would hide the list order, which the list test already pins as insertion order. Passing position and count keeps the helper as explicit as tarjetas and tarjeta already are.

suena gets the same treatment. suena(archivo) stays and delegates to suena(C, archivo), so the many existing calls keep their meaning. suena(circuito, archivo) derives the folder with circuito.replace(" ", "_"), the same rule the helper already applies to C. It still requires the STARTED state and still accepts both path spellings. For example, suena(OTRO, "contexto.mp3") compares against media + "/La_Candelaria/contexto.mp3" and media + "La_Candelaria/contexto.mp3". Under the present code there is no way to form either of those paths, which is exactly the gap.

The first new case seeds circuits 5 and 6 and starts card 1 out of 2, expecting La Candelaria. It checks that three markers are drawn and that the context dialog reads "Contexto de La Candelaria". It checks that contexto.mp3 plays from La_Candelaria and not from Centro_Historico. The negative check is useful because each seeded circuit gets its own copy of the same file names. If the screen built paths from the wrong circuit, the file would still exist and would still play, just from the wrong folder. Only asking both folders tells them apart.

The case then accepts the context and expects "¿Ir a Plaza Bolivar" with ira_ plus LANG from the second folder. It accepts again and expects the directions of site 61. Site ids join the circuit id and the site number, so circuit 6 stores 61, 62 and 63, and the directions file is 61_indicaciones_ plus LANG. Asserting that circuit 5's 51_indicaciones file is not playing catches a mix-up of ids. Last, the case ends the tour with the back key, following the end-tour steps of the first tour test: "¿Deseas finalizar el circuito?", then accept, then "Circuito finalizado", then zero markers. It then expects the list to come back with two cards, not one. That confirms ending a tour does not drop the other download from the list.

The second new case covers the write side. Both circuits share the same coordinates, so site 1 of circuit 5 and site 1 of circuit 6 sit at latitude 4.5981 on the same meridian. A fix there during circuit 6's tour is the sharpest test of which rows get marked. After the context and "Ir a" dialogs are accepted, ubicar(a, 4.5981) should open "Corazon de la ciudad". It should play 61_descripcion_sitio_ plus LANG from La_Candelaria. After accepting, estado("61") should be "1" while estado("51") stays "0". Then the next-site dialog "Museo del Oro\nes tu siguiente sitio" should appear with the second folder's siguientesitio audio. If the screen looked rows up by name or position rather than by circuit, 51 would flip too, and this case would say so.

Ordering and isolation come next. Both new cases store two circuits with different ids and names, so the assertTrue on createNewFile in the seeding helper is satisfied: no folder is created twice. The player list collected by the create listener is per test instance, because it is an instance field, so a previous test's started players cannot leak into suena.

One edge is players that start and stop between dialogs. suena only counts STARTED players, and the existing tests already rely on the previous dialog's audio being replaced. So I only assert a file right after the step that should start it, as the existing tour tests do. The negative assertions are safe in the same way. A Centro_Historico player is never created during circuit 6's tour unless the screen is wrong.

Names stay compatible. iniciar() and suena(String) keep their signatures and results, so every existing test reads the same. The new members are private to the test class, and no other file refers to this test.

What the new cases pin down is the part the suite could not see before. The card chosen is the card started. Audio paths come from that circuit's folder and its own site ids. Arrival marks only that circuit's rows, and ending it returns the full list.

@@ -70,10 +70,11 @@
  */
 public class SimpleMapViewActivityTest extends ConServicio {
     /**
-     * C is the circuit every tour test starts, and LANG is the suffix in the audio file names the
+     * C is the circuit most tour tests start, OTRO the second circuit stored next to it, whose
+     * tour must play from its own folder, and LANG is the suffix in the audio file names the
      * screen plays, such as "ira_es.mp3" on a Spanish locale.
      */
-    private static final String C = "Centro Historico", LANG = Locale.getDefault().getLanguage();
+    private static final String C = "Centro Historico", OTRO = "La Candelaria", LANG = Locale.getDefault().getLanguage();
     /** id (after the circuit's id), name, short description, lat, lng, order: 1 and 2 are 20 m apart, 3 is 100 m on. */
     private static final String[][] SITIOS = {{"1", "Plaza Bolivar", "Corazon de la ciudad", "4.5981", "-74.076", "1"},
             {"2", "Museo del Oro", "Orfebreria", "4.59828", "-74.076", "2"}, {"3", "Chorro", "Plazoleta", "4.5990", "-74.076", "3"}};
@@ -233,6 +234,34 @@
     }
 
     @Test
+    public void iniciarElSegundoCircuitoUsaSusPropiosSitiosYAudios() throws Exception {
+        guardar("5", C);
+        guardar("6", OTRO);
+        // The second card starts La Candelaria: its dialogs name it and its audio comes from its
+        // own folder, never from Centro_Historico, which holds files with the same names.
+        SimpleMapViewActivity a = iniciar(1, 2, OTRO);
+        assertEquals(3, mapa(a).getMarkers().size());
+        assertEquals("Contexto de " + OTRO, texto(dialogo()));
+        assertTrue(suena(OTRO, "contexto.mp3"));
+        assertFalse(suena(C, "contexto.mp3"));
+        pulsar(dialogo(), R.id.aceptar);
+        assertEquals("¿Ir a Plaza Bolivar", texto(dialogo()));
+        assertTrue(suena(OTRO, "ira_" + LANG + ".mp3"));
+        pulsar(dialogo(), R.id.aceptar);
+        // Circuit 6 stores sites 61, 62 and 63, so the directions are those of site 61.
+        assertTrue(suena(OTRO, "61_indicaciones_" + LANG + ".mp3"));
+        assertFalse(suena(C, "51_indicaciones_" + LANG + ".mp3"));
+
+        // Ending this tour brings back the list with both downloads.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("¿Deseas finalizar el circuito?", texto(dialogo()));
+        pulsar(dialogo(), R.id.aceptar);
+        assertEquals("Circuito finalizado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mapa(a).getMarkers().size());
+        tarjetas(a, 2);
+    }
+
+    @Test
     public void duranteElRecorridoLlegarOTerminarUnSitioLlevaAlSiguienteHastaElFinal() throws Exception {
         guardar("5", C);
         SimpleMapViewActivity a = iniciar();
@@ -293,6 +322,25 @@
         // Exactly one new dialog opens, and the toast names only Museo del Oro.
         assertEquals(antes + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Llegaste al sitio Museo del Oro", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void llegarAUnSitioDelSegundoCircuitoSoloMarcaSusSitios() throws Exception {
+        guardar("5", C);
+        guardar("6", OTRO);
+        SimpleMapViewActivity a = iniciar(1, 2, OTRO);
+        pulsar(dialogo(), R.id.aceptar);
+        pulsar(dialogo(), R.id.aceptar);
+        // Sites 51 and 61 share the same spot, so this fix shows which circuit's rows get marked.
+        ubicar(a, 4.5981);
+        assertEquals("Corazon de la ciudad", texto(dialogo()));
+        assertTrue(suena(OTRO, "61_descripcion_sitio_" + LANG + ".mp3"));
+        pulsar(dialogo(), R.id.aceptar);
+        // Only the running circuit's site is done: circuit 5's site 51 stays pending.
+        assertEquals("1", estado("61"));
+        assertEquals("0", estado("51"));
+        assertEquals("Museo del Oro\nes tu siguiente sitio", texto(dialogo()));
+        assertTrue(suena(OTRO, "siguientesitio_" + LANG + ".mp3"));
     }
 
     @Test
@@ -408,9 +456,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ruta), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** True when a player made by the app plays this file of the circuit's folder. */
+    /** True when a player made by the app plays this file of circuit C's folder. */
     private boolean suena(String archivo) {
-        String carpeta = C.replace(" ", "_");
+        return suena(C, archivo);
+    }
+
+    /** True when a player made by the app plays this file of the named circuit's folder. */
+    private boolean suena(String circuito, String archivo) {
+        String carpeta = circuito.replace(" ", "_");
         for (MediaPlayer p : reproductores) {
             ShadowMediaPlayer s = shadowOf(p);
             // Only players in the STARTED state count, so a file that was only prepared or already
@@ -445,11 +498,19 @@
 
     /** Opens the list and starts the first circuit's tour by its card's play button. */
     private SimpleMapViewActivity iniciar() throws Exception {
+        return iniciar(0, 1, C);
+    }
+
+    /** Opens the list of total downloads and starts the tour of the card at pos, which must show this circuit. */
+    private SimpleMapViewActivity iniciar(int pos, int total, String nombre) throws Exception {
         SimpleMapViewActivity a = abrir();
-        tarjeta(tarjetas(a, 1), 0).findViewById(R.id.play_circuito).performClick();
+        View t = tarjeta(tarjetas(a, total), pos);
+        // The card's title is checked first, so a wrong list order is not mistaken for a wrong start.
+        assertEquals(nombre, texto(t, R.id.texto_title));
+        t.findViewById(R.id.play_circuito).performClick();
         // The play button asks for confirmation first. Accepting it opens the context dialog that
         // each tour test handles next.
-        assertEquals("Quieres iniciar el circuito " + C + " ?", texto(dialogo()));
+        assertEquals("Quieres iniciar el circuito " + nombre + " ?", texto(dialogo()));
         pulsar(dialogo(), R.id.aceptar);
         return a;
     }
